The favorites screen shows every saved vendor as an ordinary, tappable button, but only movies, flowers and dining can actually be opened. A favorite for any other vendor looks exactly like the rest, yet tapping it outside edit mode silently does nothing, which reads as a broken button. Favorites that cannot be opened should look disabled and refuse taps in normal mode. In edit mode every favorite must stay tappable so it can still be removed. Switching edit mode on or off should update the buttons already on screen straight away.

Today each row binds its button by setting the vendor name and attaching a click listener. The listener reads isEditMode when the tap happens: in edit mode it asks the activity to remove the favorite. Otherwise it fetches the WebService through WebServiceStub.getInstance and compares the vendor uuid with getMoviesId, getFlowersId and getDiningId in turn, starting the matching main activity with FLAG_ACTIVITY_CLEAR_TOP. When none of them match, the if/else-if chain simply ends. Nothing tells the user that this vendor has no screen.

The root cause is that the question "which screen belongs to this favorite?" is answered only inside onClick, after the user has already tapped. At bind time the adapter knows nothing about it, so it cannot style the row. To show the difference up front, the uuid-to-screen decision has to be available when the row is bound, not only when it is clicked.

I will move that decision into a small private method that takes a Favorite and returns the activity class for its vendor, or null when the uuid matches none of the three ids. getView calls it to decide the button's enabled state, and onClick calls it to decide what to start. The three near-identical intent blocks then become one: build an Intent for the returned class, set FLAG_ACTIVITY_CLEAR_TOP, start it. The flag and the comparison order stay the same, so the three known vendors open exactly what they open now.

For the visual state I use setEnabled on the TextView rather than hiding the row or dropping it from the list. Hiding would also stop the user from removing that favorite, and filtering the list would break getCount and getItemId, which the activity and the ListView probably rely on. A disabled view does not deliver clicks to its listener, so in normal mode the dead tap disappears on its own. The row also probably picks up the greyed-out look from the dynamic_page_button layout's state colors. That still needs checking against the layout, but setEnabled is the standard signal either way. The enabled expression is isEditMode || target != null, so in edit mode every button stays enabled and removal keeps working for all favorites.

Because rows are recycled, the enabled state has to be set on every bind, just like the text and the listener already are. Otherwise a disabled convertView from an unknown vendor would carry that state into a row for, say, movies. I am widening the existing recycling comment to mention the enabled state too.

Edit mode is the other half. The current comment says setEditMode changes what bound rows do without rebinding them. That worked when only the click behaviour depended on the mode. Now the enabled state does too, so a row bound in normal mode for an unknown vendor would stay disabled after switching into edit mode, and could not be tapped to remove it. setEditMode therefore has to call notifyDataSetChanged so visible rows rebind. I guard it so nothing is redrawn when the mode does not actually change. The activity calls adapter.setEditMode(editMode) and may already refresh the list itself. An extra notify is harmless, and the method's signature and meaning stay as they are. I keep reading isEditMode at click time inside the listener as well, so a tap that lands between setEditMode and the redraw still follows the current mode, and I rewrite that comment so it no longer claims rows are never rebound.

Two examples. A favorite whose uuid equals service.getFlowersId(): today the button is enabled and a tap starts FlowerMainActivity with FLAG_ACTIVITY_CLEAR_TOP. Afterwards the helper returns FlowerMainActivity.class, so the button is enabled and a tap starts the same activity with the same flag. A favorite whose uuid matches none of the three ids: today it shows as a normal button and a tap outside edit mode does nothing. Afterwards, outside edit mode the helper returns null, the button is bound disabled and the tap is ignored by the view itself. After setEditMode(true) the list rebinds, the button becomes enabled, and a tap calls context.removeFavorite(favorite) exactly as before.

One cost is that the WebService is now looked up once per bind as well as once per click. getInstance is presumably a cheap singleton accessor, given its name and that the current code already calls it on every tap outside edit mode. I don't add any caching. The comparisons are plain string equals on three ids. The class-level comment at the top also says other uuids "do nothing", so I update it to describe the disabled state.

A test should pin down a few things. Binding a favorite for each of the three known ids yields an enabled button that starts the right activity with FLAG_ACTIVITY_CLEAR_TOP. Binding an unknown uuid in normal mode yields a disabled button and starts nothing. Binding the same unknown uuid in edit mode yields an enabled button whose click calls removeFavorite. Toggling setEditMode notifies observers only when the value changes. Recycling a disabled view into a known-vendor position must produce an enabled button.

No new imports are needed: Class is from java.lang, and every activity class and service call is already referenced in the file. getItem, getItemId, getCount and the constructor are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists favorite vendors as buttons for FavoritesActivity. In edit mode a tap asks the activity to
  * remove that favorite. Otherwise the vendor uuid is compared with the movies, flowers and dining
- * ids from the web service and the matching main screen opens, while any other uuid does nothing.
+ * ids from the web service and the matching main screen opens. Outside edit mode a favorite whose
+ * uuid matches none of them is shown disabled, so it neither looks nor acts like an open button.
  */
 package com.syreren.ui.adapter;
 
@@ -54,34 +55,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Favorite favorite = data.get(position);
-        // A recycled row is reused when given, so its text and click handler are reset on every
-        // bind to match this position.
+        // A recycled row is reused when given, so its text, enabled state and click handler are
+        // reset on every bind to match this position.
         final View view = convertView == null ? View.inflate(context, R.layout.dynamic_page_button, null)
                 : convertView;
         final TextView textView = (TextView) view.findViewById(R.id.dynamic_page_button);
         textView.setText(favorite.getVendorName());
+        // Outside edit mode a favorite whose vendor has no screen in this app cannot be opened, so
+        // its button is disabled rather than left to ignore taps. In edit mode every button stays
+        // enabled so that any favorite can still be removed.
+        textView.setEnabled(isEditMode || getTargetActivity(favorite) != null);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, so calling setEditMode changes what already bound rows do
-                // without rebinding them.
+                // Read at click time as well as at bind time, so a tap always follows the current
+                // mode even before the list has been redrawn after setEditMode.
                 if (isEditMode) {
                     context.removeFavorite(favorite);
                 } else {
-                    final String uuid = favorite.getVendorUuid();
-                    final WebService service = WebServiceStub.getInstance(context.getApplicationContext());
-                    if (uuid.equals(service.getMoviesId())) {
-                        final Intent intent = new Intent(context, MovieMainActivity.class);
+                    final Class<?> target = getTargetActivity(favorite);
+                    if (target != null) {
+                        final Intent intent = new Intent(context, target);
                         // With FLAG_ACTIVITY_CLEAR_TOP, if the target screen is already in this
                         // task, the screens above it are closed.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    } else if (uuid.equals(service.getFlowersId())) {
-                        final Intent intent = new Intent(context, FlowerMainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    } else if (uuid.equals(service.getDiningId())) {
-                        final Intent intent = new Intent(context, DiningMainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent);
                     }
@@ -91,7 +87,28 @@
         return view;
     }
 
+    /**
+     * Returns the main screen for the favorite's vendor, or null when its uuid matches none of the
+     * movies, flowers or dining ids from the web service.
+     */
+    private Class<?> getTargetActivity(Favorite favorite) {
+        final String uuid = favorite.getVendorUuid();
+        final WebService service = WebServiceStub.getInstance(context.getApplicationContext());
+        if (uuid.equals(service.getMoviesId())) {
+            return MovieMainActivity.class;
+        } else if (uuid.equals(service.getFlowersId())) {
+            return FlowerMainActivity.class;
+        } else if (uuid.equals(service.getDiningId())) {
+            return DiningMainActivity.class;
+        }
+        return null;
+    }
+
     public void setEditMode(boolean isEditMode) {
-        this.isEditMode = isEditMode;
+        if (this.isEditMode != isEditMode) {
+            this.isEditMode = isEditMode;
+            // Rows are rebound so their enabled state follows the new mode.
+            notifyDataSetChanged();
+        }
     }
 }
